The test node's constructor parses the owner/name, value setting pairs inline, indexing the same array element three times in one dense line, in the middle of injector and thread setup. The pair handling should stand as its own step, with the same parsing, so the constructor reads as a plain startup sequence.

Before building a node, the constructor rolls back any stale thread and creates the injector and settings. It then loops over aSettings in steps of two. For each pair it finds the first slash in aSettings[i] and calls settings.setDynamic with aSettings[i].substring(0, slash), aSettings[i].substring(slash + 1) and aSettings[i + 1]. The key element is looked up three times in one long statement. A three-line comment explains the format in the middle of the constructor. The parsing rule is easy to misread there and is mixed in with the setup order that the rest of the constructor depends on.

I want to move the loop into a private method, applySettings, placed next to data(). It will read the key once into a local and split it. The format comment moves onto that method as its Javadoc. The constructor then makes a single call at the same point, right after settings is assigned. I am not building a separate key parser or changing how pairs are grouped. That would alter behaviour, and this is only a refactor. Any other change to parsing would also shift which owner and name the tests get.

Behaviour must stay exactly as it is. For "operatorpresence/maxActiveBrowserSessions", "2", both the present loop and the new method call setDynamic("operatorpresence", "maxActiveBrowserSessions", "2"). A key with a second slash, such as "a/b/c", still splits only at the first slash, into owner "a" and name "b/c". An empty aSettings, as in new PresenceTestSupport(true), skips the loop in both versions. Malformed input also behaves as before: a key with no slash, or an odd count of arguments, fails inside the loop with the same exception. Nothing here adds a guard against that.

The call has to stay before PREngineProvider.setExec and presence.start(), so values are in place before presence reads them. The settings field is final and is assigned before the call, so the method sees it. The constructor signatures, the package-private fields and the other helpers all stay unchanged. The existing presence tests, which pass settings through the constructor, already cover this path.

@@ -61,13 +61,7 @@
         }
         injector = Guice.createInjector(new PlatformModule());
         settings = injector.getInstance(SystemSettings.class);
-        // Arguments come in pairs of key and value, and each key is split at its first slash:
-        // operatorpresence/maxActiveBrowserSessions gives owner operatorpresence and name
-        // maxActiveBrowserSessions.
-        for (int i = 0; i < aSettings.length; i += 2) {
-            int slash = aSettings[i].indexOf('/');
-            settings.setDynamic(aSettings[i].substring(0, slash), aSettings[i].substring(slash + 1), aSettings[i + 1]);
-        }
+        applySettings(aSettings);
         // The engine is pointed at this injector's settings object, so the values just set are the
         // ones read later.
         PREngineProvider.setExec(() -> settings);
@@ -99,6 +93,19 @@
         return (JdbcDataProvider) injector.getInstance(PRDataProviderForModules.class);
     }
 
+    /**
+     * Arguments come in pairs of key and value, and each key is split at its first slash:
+     * operatorpresence/maxActiveBrowserSessions gives owner operatorpresence and name
+     * maxActiveBrowserSessions.
+     */
+    private void applySettings(String... aPairs) {
+        for (int i = 0; i < aPairs.length; i += 2) {
+            String key = aPairs[i];
+            int slash = key.indexOf('/');
+            settings.setDynamic(key.substring(0, slash), key.substring(slash + 1), aPairs[i + 1]);
+        }
+    }
+
     /** A browser requestor authenticated as the operator (its session is added). */
     EngineRequestor login(String aOperatorId) {
         // Each call makes a new browser requestor, so the same operator can log in several times
